While a recording runs on the live view, the recording indicator is only switched on and off. Nothing tells the user how long the clip already is, which matters for anyone trying to capture a clip of a certain length.

Show the recorded time next to the indicator's existing text, updated every second and starting from zero with each recording. The time should cover only periods when the picture is coming in: it stands still before the first picture and while the camera is disconnected, then carries on. Starting, stopping and naming recordings must stay as they are.

Today videoTape() is a plain toggle. It calls RecordLocal, keeps the outcome in recording, and makes recordVideo visible or gone from that flag. recordVideo is a TextView, but nothing here ever writes to it, so whatever text it starts with is all the user gets. A clip of five seconds and one of fifty minutes look the same on screen. The information is not kept either: no moment of starting is remembered, so there is nothing to derive a length from.

The simplest answer would be to note the time when recording starts and show the difference once a second. That goes wrong when the connection drops. callBackMessageNotify shows the status picture and resets firstFrameShown, but it does not touch recording, so the flag stays true through the outage. A plain difference would keep climbing while no picture arrives. The native recorder probably writes nothing in that period, so the number would promise more footage than the file holds.

I could instead end the recording on a disconnect, which would also keep the number honest. That changes what a recording is, though: a short dropout that now leaves one clip would leave a cut one, and the handler reacts to every status other than online, which probably includes the passing states of a reconnect. So I leave the recording alone and make the clock pausable. It holds the time from finished stretches in recordedMillis and the start of the current stretch in recordClockStart, with recordClockRunning telling which case applies.

The signals for pausing and resuming already exist. The first decoded frame posts a step to the main thread that hides the status picture, and a disconnect posts a step that resets firstFrameShown so the next frame goes through that first step again. Resuming in the one and pausing in the other gives exactly the stretches in which the user sees a picture. It also keeps all clock state on the main thread, since videoTape() is a menu action and the callbacks only post. No new locking or volatile field is needed.

Take an example with the system clock at 100,000 ms when recording starts and the picture already showing. At 107,300 ms the present code shows the bare indicator; the new code has 7,300 ms and shows 00:07 after the existing text. If the camera drops at 112,400 ms, recordedMillis becomes 12,400 and the display rests at 00:12. If frames return at 142,400 ms, then at 143,000 ms the total is 13,000 ms and it reads 00:13. A plain difference from the start would read 00:43 at that moment.

Recording can also be started before any frame has come, because videoTape() does not look at firstFrameShown. In that case the indicator should appear with 00:00 and wait. So starting resets the total, draws it once, and sets the clock going only if firstFrameShown is true. Otherwise the step posted for the first frame sets it going. When RecordLocal returns something other than 0, recording is false, the indicator stays hidden and the clock is left untouched.

There is one overlap to respect. firstFrameShown is set on the callback thread before the posted step runs, so the user can start a recording in between. videoTape() then starts the clock, and the posted step tries to start it again a moment later. Resuming therefore has to do nothing when the clock is already running; otherwise recordClockStart would move and two chains of ticks would run. Pausing needs the same care, since several status messages can arrive in one outage and each of them posts a pause.

For the ticking I use uiHandler and a Runnable that posts itself again. A fixed delay of 1,000 ms would drift, and after a pause it would be out of step with the whole seconds. Instead the delay is what is missing to the next whole second: at 7,300 ms that is 700 ms, and after resuming at 12,400 ms it is 600 ms. A late tick corrects itself in the next delay. SystemClock.elapsedRealtime() is the right source, because a change of the phone's date or time zone does not move it.

DateUtils.formatElapsedTime does the formatting, so I need no pattern of my own. It gives 00:12 for 12 seconds, and for 3,725 seconds it moves to a form with hours, 1:02:05. The existing text comes from the layout, so I read it once in onCreate and put it before the time; if it is empty, the time stands alone without a leading space. The layout still has to be checked on two points: that its text reads well with a time after it, and that the view is wide enough for the longer string.

Stopping pauses the clock, which also takes the pending tick off the handler, so nothing keeps writing to a hidden view. Leaving the screen in the middle of a recording is the other way out. There the tick must not outlive the view binding. It runs on uiHandler, which is the activity's own handler and already carries the posted view steps, so it falls under the same clean-up that those steps need on destroy. A separate Handler or Timer would need its own.

Other code reads a member called handler through this activity type, so I stay away from that name and add only private members. The file name, the path and the arguments passed to RecordLocal are the same as before, as are the calls that update the portrait and landscape buttons. The only thing a user notices is the longer text of the indicator.

A test should drive the clock with a controlled system time and pin down these cases: a start with the picture showing, a start before the first frame that holds 00:00, a pause and resume that skips the outage, and a second recording that begins at zero again. Two disconnect messages in a row should leave the total unchanged after the first. A resume while the clock is running should not shift the time, and after a stop no further tick should be pending.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -126,6 +128,25 @@
     private boolean recording;
     private boolean touring;
 
+    /**
+     * Clock of the running recording, used on the main thread only. recordedMillis holds the
+     * finished stretches; while the clock runs, the time since recordClockStart is added to it.
+     */
+    private String recordLabel;
+    private long recordedMillis;
+    private long recordClockStart;
+    private boolean recordClockRunning;
+    /**
+     * Redraws the recorded time at every whole second while the clock runs.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+            uiHandler.postDelayed(this, 1000 - recordTime() % 1000);
+        }
+    };
+
     private boolean nightVision;
     /**
      * Local copies of the camera settings, read by SetFragment through the getters and overwritten
@@ -169,6 +190,8 @@
         // The progress view stays up until the first frame arrives.
         progressView.setVisibility(View.VISIBLE);
         recordVideo.setVisibility(View.GONE);
+        // The text from the layout stays in front of the recorded time.
+        recordLabel = recordVideo.getText().toString();
         // Applies the current orientation; onConfigurationChanged handles only later changes.
         setUiByOrientation(getResources().getConfiguration().orientation);
 
@@ -351,14 +374,54 @@
             // Recording is cleared whatever the stop call returns.
             NativeCaller.RecordLocal(uid, "", 0);
             recording = false;
+            pauseRecordClock();
         } else {
             File file = new File(Constant.IPC_VIDEO_DIR, fileName("mp4"));
             // Recording counts as started only when the native call returns 0.
             recording = NativeCaller.RecordLocal(uid, file.getAbsolutePath(), 1) == 0;
+            if (recording) {
+                recordedMillis = 0;
+                showRecordTime();
+                // Without a picture the clock waits at zero for the first frame.
+                if (firstFrameShown) {
+                    resumeRecordClock();
+                }
+            }
         }
         recordVideo.setVisibility(recording ? View.VISIBLE : View.GONE);
         sceneFragment.setVideoTapeUi(recording);
         updateLandMenu();
+    }
+
+    /** Lets the recorded time run on; does nothing without a recording or when it already runs. */
+    private void resumeRecordClock() {
+        if (!recording || recordClockRunning) {
+            return;
+        }
+        recordClockStart = SystemClock.elapsedRealtime();
+        recordClockRunning = true;
+        recordTick.run();
+    }
+
+    /** Stops the recorded time where it is; does nothing when it already stands. */
+    private void pauseRecordClock() {
+        if (!recordClockRunning) {
+            return;
+        }
+        // The current stretch is added while the clock still counts as running.
+        recordedMillis = recordTime();
+        recordClockRunning = false;
+        uiHandler.removeCallbacks(recordTick);
+        showRecordTime();
+    }
+
+    private long recordTime() {
+        return recordClockRunning ? recordedMillis + SystemClock.elapsedRealtime() - recordClockStart : recordedMillis;
+    }
+
+    private void showRecordTime() {
+        String time = DateUtils.formatElapsedTime(recordTime() / 1000);
+        recordVideo.setText(recordLabel.isEmpty() ? time : recordLabel + " " + time);
     }
 
     /** Talking and listening exclude each other, as the camera has one audio channel. */
@@ -614,6 +677,7 @@
                 videoViewPortrait.setVisibility(View.GONE);
                 currentStatusIv.setVisibility(View.GONE);
                 playSurface.setVisibility(View.VISIBLE);
+                resumeRecordClock();
             });
         }
     }
@@ -628,6 +692,8 @@
         uiHandler.post(() -> {
             // Reset so the next frame switches the views again.
             firstFrameShown = false;
+            // A recording goes on, but its time stands still until that frame.
+            pauseRecordClock();
             progressView.setVisibility(View.GONE);
             currentStatusIv.setVisibility(View.VISIBLE);
             showToast(getString(R.string.IPC_STATUS_DISCONNECT));
